Calling inflateControlView while the control panel is already showing adds a second panel window on top of the first. The old panel is orphaned: hiding the panel only removes the newest one. Re-inflating should replace the visible panel so only one ever exists.

inflateControlView always inflates a fresh layout and assigns it to controlView before it reaches the attachment check at the end. That check asks the freshly inflated view whether it is attached to a window. A view that was just inflated never is, so the "already attached" branch can never run and addView is always called. The panel that controlView pointed to before the call is not consulted at all, and its reference is simply overwritten. If a panel is on screen when the method runs again, both windows stay up. From then on hideControlView, setControlVisibility and the controlLayoutParams field used for dragging all refer only to the new panel. The old one can only go away through stop, which clears every drawer view.

Returning null and keeping the old panel is not a good fix. By the time the end of the method is reached, controlLayout, circleView and coordinatesText already point at the new, unattached views, so the controller would drive a panel nobody sees. Replacing the panel is the better choice. A re-inflation reloads the panel's saved preferences, so the fresh panel is the one that should be shown. I remember the previous controlView at the top of the method, before anything is reassigned. Just before adding the new window, I remove the previous one through the drawer if it is still attached.

If the required-view check throws, nothing has been reassigned or removed, so the old panel stays intact. If there was no earlier panel, or it was already hidden, it is null or detached and nothing extra happens. The guard against the previous view being the same as the new one is defensive only. The existing else branch stays, with a corrected comment, so the return contract is unchanged for that case. A test should inflate twice and check that the first panel is no longer attached while the returned view is the one held in controlView.

For example, the panel is visible and the user opens it again from the notification. Today two panel windows are shown, and tapping minimize hides just one of them. With the change, the first panel is removed and exactly one panel remains, and hideControlView removes it.

@@ -247,6 +247,9 @@
         // A null parent with attachToRoot false means the root gets no parent layout params; it is
         // sized later by controlLayoutParams when added as a window.
         View layoutView = inflater.inflate(R.layout.overlay_control_panel, null, false);
+        // Kept so that a panel still showing from an earlier call can be taken down before its
+        // replacement is added.
+        View previousControlView = this.controlView;
 
         // Look up the child views
         SegmentedCircleView circleView = (SegmentedCircleView) ViewBindings.findChildViewById(layoutView, R.id.panel_circle);
@@ -481,10 +484,17 @@
 
         this.controlLayoutParams = LayoutParamsFactory.defaultLayoutParams();
 
-        // If the panel is already attached, controlView is cleared and null is returned; otherwise
-        // the panel is added as a window and returned.
+        // A panel from an earlier call that is still attached is removed first, so only one panel
+        // window exists and hideControlView takes down the one that is showing.
+        RenlaDorDrawer drawer = RenlaDorDrawer.from(overlayService);
+        if (previousControlView != null && previousControlView != this.controlView
+                && previousControlView.isAttachedToWindow()) {
+            drawer.removeView(previousControlView);
+        }
+        // If the new panel is already attached, controlView is cleared and null is returned;
+        // otherwise the panel is added as a window and returned.
         if (!this.controlView.isAttachedToWindow()) {
-            RenlaDorDrawer.from(overlayService).addView(this.controlView, this.controlLayoutParams);
+            drawer.addView(this.controlView, this.controlLayoutParams);
         } else {
            this.controlView = null;
         }
